The launch-mode handling in `ViewDelegate.startView` is hard to read and hard to change. One switch spells out the lookup, instantiate and attach logic three times, in the standard, single-top and single-task branches. The two reuse branches differ only in where they stop closing siblings. Callers must pass the bare numbers 1 and 2 to get those modes. The branches also log an instantiation failure that can never happen.

The launch behaviour should read as one flow, and the modes should be exposed as named public constants. What each mode does today must stay exactly the same.

The private `startView(ViewIntent, int)` does the launch work today. It stamps the host's tag into the intent, finds the parent `ViewGroup`, and then switches on the launch mode. Case 1 and case 2 each look up an existing child by the target's class-name tag and keep it only if it is an `IFrameworkView`. If none is found, they instantiate and attach a new one. If one is found, they walk the siblings from the top down, finishing or removing them, and finally hand the reused view the new intent through `attachView`. The default branch always instantiates and attaches.

Cases 1 and 2 are almost the same twenty lines. The only real difference is the loop. Case 1 skips the target with `continue` and goes on to close everything below it. Case 2 hits `break` when it reaches the target, so children below stay in place. Everything else, including the error logging after `instantiate`, is repeated three times.

That error logging is dead code. `instantiate` documents that failures are rethrown as `RuntimeException`, so it never returns null. The `targetView == null` checks after it therefore never fire, and the "cannot instantiate view" messages are never logged. Readers still have to reason about them, and each copy is one more place to keep in step when the modes change.

The modes themselves are magic numbers. `startViewWithMode` takes a plain `int`, and `FrameworkView` passes its own `flags` value straight through. Nothing in this class says which numbers mean what, except two Chinese comments on the case labels. Any value other than 1 and 2 falls into the default branch, so unknown modes behave as standard.

The obvious smaller fix is to pull the repeated block into one helper and leave the switch in place. That still leaves three labels that mostly call the same thing, with the only real difference buried inside one loop. I would rather split the logic along what actually varies. The first question is whether this mode may reuse an existing instance at all, which is true only for modes 1 and 2. The second is whether an instance was found. The third, only when one was found, is whether closing stops at the target or passes over it. Written that way, the body of the `parentLayout != null` branch becomes a short if/else. Standard, and reuse with nothing to reuse, both take the "new instance on top" path. The reuse path closes siblings and re-attaches.

For the modes I add three public constants: `LAUNCH_MODE_STANDARD` = 0, `LAUNCH_MODE_SINGLE_TOP` = 1 and `LAUNCH_MODE_SINGLE_TASK` = 2. The values 1 and 2 must keep their meaning, because `ViewIntent.getLaunchMode()` and the flags passed to `startViewWithMode` already carry them, and saved intents may hold them. Standard gets 0 only as a name to pass. The code keeps treating every value that is not 1 or 2 as standard, and I say so in the constant's javadoc rather than adding validation. Rejecting unknown modes would change what callers get today. I keep the public signatures of `startView` and `startViewWithMode` as they are.

The sibling walk moves into one static method that takes the parent, the target, and a flag for whether to close siblings below the target. It keeps the original details exactly. It reads `getChildCount()` once and walks from `count - 1` down to 0, so removing the child at index i leaves the lower, unvisited indexes valid. It skips null children. It calls `finishView()` on `IFrameworkView` children and `removeView` on the rest. On reaching the target it either continues or breaks. The comparison `v == targetView` stays a reference comparison between a `View` and an `IFrameworkView`, as it is now.

The lookup becomes a small static method. It calls `findViewByTag` and returns the result only when it is an `IFrameworkView`, otherwise null. A child that carries the target's tag but is not an `IFrameworkView` therefore still leads to a new instance, as the `instanceof` checks do today. The comment saying the lowest-index match is reused moves along with the lookup.

The new-instance path calls `attachView(parentLayout, instantiate(showTarget), intent)` directly. I extend the comment inside `instantiate` to say that `startView` relies on its never returning null. That way the missing null check is explained where the contract is stated. `attachView` itself is unchanged and still throws `IllegalArgumentException` for a null view, so even a future change that broke the contract would fail loudly rather than silently.

Several details stay as they are. The outer structure around the switch is untouched: `result` starts false, the null-parent branch still logs "startView this parent is null" and returns false, and the tag stamping still happens before the parent check. The reuse branch of mode 2 used to `return attachView(...)` directly while the others assigned `result` and broke out. Both end up returning the value of `attachView`, so assigning `result` everywhere changes nothing observable. `getViewTag(showTarget)` is now computed only for reuse modes. It is a pure `getName()` call, so skipping it for standard mode has no effect.

Here is a worked example. Take a parent holding A (the host, an `IFrameworkView` with its own class tag), then B (an `IFrameworkView` tagged with the target class T), then C (a plain View), and start T. With mode 1, today's code finds B at index 1. The walk goes i = 2, where C is removed directly, then i = 1, where B is skipped, then i = 0, where A gets `finishView()`. B then receives `onNewIntent`. The new flow does the same: the reuse lookup returns B, and the closing walk with "close below" set removes C, passes B and finishes A. With mode 2, both versions remove C, stop at B, leave A alone and re-attach B.

A second example is the same parent with mode 0, or any value such as 7. Today the default branch appends a fresh T at index 3 even though B exists. In the new flow no lookup happens for a non-reuse mode, `targetView` stays null, and a fresh T is attached on top. The result is identical.

Edge cases worth keeping in mind: a parent with only the host and a reuse mode whose target is absent still produces a new instance. A target that is the host's own class in mode 1 closes every other sibling and re-delivers the intent to the existing instance, possibly the host itself, just as before. Children that `finishView()` removes asynchronously, or not at all, behave exactly as before, because the walk's order and index handling are unchanged.

A test should pin down the three modes on the A/B/C arrangement above. For mode 1 the survivors are only B, and A gets `finishView`. For mode 2 the survivors are A and B. For mode 0 and an unknown mode such as 7, a fourth child of class T is added. Each case should also check that the reused instance receives `onNewIntent` and is not added a second time. A last case should check that the constant values are exactly 0, 1 and 2, since saved intents and flag callers rely on the numbers.

@@ -24,6 +24,23 @@
 
     private static final String TAG = "ViewDelegate";
     private static final String RESULT_CODE_KEY = "framework_result_code";
+
+    /**
+     * Launch modes understood by startView and startViewWithMode. Any value other than
+     * LAUNCH_MODE_SINGLE_TOP and LAUNCH_MODE_SINGLE_TASK is handled as LAUNCH_MODE_STANDARD:
+     * a new instance is always added on top, even when one of the same class already exists.
+     */
+    public static final int LAUNCH_MODE_STANDARD = 0;
+    /**
+     * If an instance of the target exists, every other sibling is closed and the target gets the
+     * new intent; otherwise a new instance is added.
+     */
+    public static final int LAUNCH_MODE_SINGLE_TOP = 1;
+    /**
+     * If an instance of the target exists, only the siblings above it are closed and the target
+     * gets the new intent; otherwise a new instance is added.
+     */
+    public static final int LAUNCH_MODE_SINGLE_TASK = 2;
 
     private final View hostView;
     private final IFrameworkView frameworkView;
@@ -235,7 +252,8 @@
     private static <T> T instantiate(Class<T> clazz) {
         try {
             // Needs an accessible no-argument constructor; failures are printed and rethrown as
-            // RuntimeException, so no null is returned.
+            // RuntimeException, so no null is returned and startView attaches the result without
+            // checking for one.
             return clazz.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -259,8 +277,47 @@
         return null;
     }
 
+    private static boolean isReuseMode(int launchMode) {
+        return launchMode == LAUNCH_MODE_SINGLE_TOP || launchMode == LAUNCH_MODE_SINGLE_TASK;
+    }
+
+    private static IFrameworkView findReusableView(ViewGroup parentLayout, String targetTag) {
+        // With several children of this class, the lowest-index one is reused; a tagged child
+        // that is not an IFrameworkView does not count.
+        final View existing = findViewByTag(parentLayout, targetTag);
+        return (existing instanceof IFrameworkView) ? ((IFrameworkView) existing) : null;
+    }
+
+    /**
+     * Closes the siblings of targetView. Walks from the top down, so removing a child leaves the
+     * unvisited lower indexes unchanged; IFrameworkView children are asked to finishView, and
+     * others are removed directly. When closeBelow is false the walk stops at targetView, which
+     * keeps every child below it in place.
+     */
+    private static void closeSiblings(ViewGroup parentLayout, IFrameworkView targetView, boolean closeBelow) {
+        final int count = parentLayout.getChildCount();
+        for (int i = count - 1; i >= 0; --i) {
+            View v = parentLayout.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            if (v == targetView) {
+                if (closeBelow) {
+                    continue;
+                }
+                break;
+            }
+            if (v instanceof IFrameworkView) {
+                ((IFrameworkView) v).finishView();
+            } else {
+                parentLayout.removeView(v);
+            }
+        }
+    }
+
     public boolean startViewWithMode(ViewIntent intent, int mode) {
-        // The mode is used as the launch mode; the intent's request code is left as it is.
+        // The mode is used as the launch mode, one of the LAUNCH_MODE_ values; the intent's
+        // request code is left as it is.
         return startView(intent, mode);
     }
 
@@ -282,6 +339,10 @@
         return true;
     }
 
+    /**
+     * Starts the intent's target in the host's parent using the intent's launch mode, one of
+     * LAUNCH_MODE_STANDARD, LAUNCH_MODE_SINGLE_TOP or LAUNCH_MODE_SINGLE_TASK.
+     */
     public boolean startView(ViewIntent intent) {
         return startView(intent, intent.getLaunchMode());
     }
@@ -294,91 +355,20 @@
         ViewGroup parentLayout = getParentGroup(hostView);
         boolean result = false;
         if (parentLayout != null) {
-            String targetTag = getViewTag(showTarget);
-            switch (launchMode) {
-                // singleTop-如果已存在目标，则关闭其他所有View并直接显示目标。否则，启动新的实例
-                case 1:
-                    IFrameworkView targetView = null;
-                    // With several children of this class, the lowest-index one is reused.
-                    final View topView = findViewByTag(parentLayout, targetTag);
-                    if (topView instanceof IFrameworkView) {
-                        targetView = (IFrameworkView) topView;
-                    }
-                    if (targetView == null) {
-                        targetView = instantiate(showTarget);
-                        if (targetView == null) {
-                            Logger2.error(TAG, "startView failed cannot instantiate view,intent = " + intent);
-                        } else {
-                            result = attachView(parentLayout, targetView, intent);
-                        }
-                    } else {
-                        final int count = parentLayout.getChildCount();
-                        // Walks from the top down, so removing a child leaves the unvisited lower
-                        // indexes unchanged; IFrameworkView children are asked to finishView, and
-                        // others are removed directly.
-                        for (int i = count - 1; i >= 0; --i) {
-                            View v = parentLayout.getChildAt(i);
-                            if (v == null || v == targetView) {
-                                continue;
-                            }
-                            if (v instanceof IFrameworkView) {
-                                ((IFrameworkView) v).finishView();
-                            } else {
-                                parentLayout.removeView(v);
-                            }
-                        }
-                        // The reused view is not added again; attachView only hands it the new
-                        // intent.
-                        result = attachView(parentLayout, targetView, intent);
-                    }
-                    break;
-
-                // singleTask-如果存在目标，则把目标上面的所有View全部关闭。否则，使用新的实例
-                case 2:
-                    targetView = null;
-                    final View targetV = findViewByTag(parentLayout, targetTag);
-                    if (targetV instanceof IFrameworkView) {
-                        targetView = (IFrameworkView) targetV;
-                    }
-                    if (targetView == null) {
-                        targetView = instantiate(showTarget);
-                        if (targetView == null) {
-                            Logger2.error(TAG, "startView failed cannot instantiate view,intent = " + intent);
-                        } else {
-                            result = attachView(parentLayout, targetView, intent);
-                        }
-                    } else {
-                        final int count = parentLayout.getChildCount();
-                        for (int i = count - 1; i >= 0; --i) {
-                            View v = parentLayout.getChildAt(i);
-                            if (v == null) {
-                                continue;
-                            }
-                            // Stopping at the target keeps every child below it in place.
-                            if (v == targetView) {
-                                break;
-                            }
-                            if (v instanceof IFrameworkView) {
-                                ((IFrameworkView) v).finishView();
-                            } else {
-                                parentLayout.removeView(v);
-                            }
-                        }
-                        return attachView(parentLayout, targetView, intent);
-                    }
-                    break;
-
-                // standard-默认，只管启动新的
-                default:
-                    // Always adds a new instance on top, even when one of the same class already
-                    // exists.
-                    targetView = instantiate(showTarget);
-                    if (targetView == null) {
-                        Logger2.error(TAG, "startView failed cannot instantiate view,intent = " + intent);
-                    } else {
-                        result = attachView(parentLayout, targetView, intent);
-                    }
-                    break;
+            IFrameworkView targetView = null;
+            if (isReuseMode(launchMode)) {
+                targetView = findReusableView(parentLayout, getViewTag(showTarget));
+            }
+            if (targetView == null) {
+                // Standard mode, or nothing to reuse: a new instance always goes on top, even when
+                // one of the same class already exists. instantiate throws rather than return null.
+                result = attachView(parentLayout, instantiate(showTarget), intent);
+            } else {
+                // singleTop closes every other sibling; singleTask closes only those above the
+                // target and keeps every child below it in place.
+                closeSiblings(parentLayout, targetView, launchMode == LAUNCH_MODE_SINGLE_TOP);
+                // The reused view is not added again; attachView only hands it the new intent.
+                result = attachView(parentLayout, targetView, intent);
             }
         } else {
             Logger2.error(TAG, "startView this parent is null,mView = " + hostView);
